The credit card calculator keeps its last result, and a call without refresh returns early whenever a result is held, even if the amounts, contract number or duration have changed. The screen can then show figures for inputs the user has already replaced. A call whose inputs differ from those behind the held result should calculate again without needing refresh, while identical inputs keep using that result. The state should also expose which inputs its result belongs to, including while loading or after a failure. Calls made during a running calculation should still be ignored.

The guard at the top of the coroutine in call decides whether a calculation is needed. It looks only at state.status, state.result and refresh. The five calculation arguments play no part in that decision, although they determine what the repository returns. For a calculator this is the wrong notion of a cached result, because any non-null result counts as an answer to any question.

Take a first call with initialContractFacilityAddition 50000000, both nullable amounts null, contractNumberInHundreds 10 and contractDurationInMonths 12. Once it succeeds, the state holds a result with SUCCESS. A second call with refresh false and only the duration changed to 24 finds a status other than FAILURE, a non-null result and no refresh, so it reaches return@launch. The state still holds the 12-month figures, and nothing in it says that they are 12-month figures.

A caller can avoid this by passing refresh as true, but then it has to track for itself whether the inputs have changed, or give up reuse altogether. The view model already receives every input and already owns the reuse decision, so the comparison belongs here. I keep the meaning of refresh as it is: it forces a new calculation for inputs that already have a result.

I will group the five arguments into a small data class, CalculationInputs, and store an instance next to the result as resultInputs. Data class equality covers all five values, including the nullable ones, so the guard needs a single comparison. I put that comparison in hasResultFor on ScreenState, which requires both a non-null result and equal inputs. With the example above, the 24-month call finds hasResultFor false and goes on to LOADING and the repository. Repeating the 12-month call straight after its own success finds it true and returns early, as it does now.

The inputs have to be written in the same copy as the result, and not when LOADING is set. The catch block changes only the status, so an older result survives a failed call. If I recorded the new inputs at the start, a failed 24-month calculation would leave the 12-month result labelled as 24 months. Writing the two together on emission means that resultInputs always describes the result beside it, and a screen can safely use it while a newer calculation is loading or after one has failed. The value comes from the coroutine's own local variable, so a late emission is also labelled with the inputs that produced it.

The obvious extension is to let a call with new inputs replace a calculation that is still running. I am leaving that out. It would need a handle on the running job and a decision about cancellation, and it would change the present rule that a call during LOADING is dropped whatever refresh says. With the rule kept, a 24-month call made during the 12-month calculation is still ignored, but the finished state now says that it is for 12 months, and the next 24-month call calculates without refresh. The FAILURE branch also stays: a call after a failure always proceeds, even for inputs that match the older result.

Null and zero count as different inputs. If insurancePriceToAddToFacility goes from null to 0, the calculation runs again. The repository receives those as distinct arguments, and I have no basis here for treating them as equal. At worst this costs one extra request, whereas merging them could show the wrong figures.

For compatibility, call keeps its signature and the constructor is untouched, so a screen that obtains the view model through viewModel() is unaffected. The new ScreenState property goes last and defaults to null, so any code that builds the state from a result and a status still compiles. A state built by hand with a result but no inputs matches no call, so the next one calculates, which is the safe direction. The file's header comment and the comment with the SUCCESS example describe the old rule, so both need correcting.

Tests should use a fake repository that counts its calculations. Identical inputs without refresh should leave the count at one, a change to any single input should raise it to two, and identical inputs with refresh should also raise it. A further case should succeed for 12 months, fail for 24 and check that the status is FAILURE while result and resultInputs still belong to 12 months. The last one should hold the flow open and confirm that a call with different inputs during LOADING starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a credit card calculator screen with one observable state holding the latest result and a
  * call status. call launches a coroutine that checks the guard, marks LOADING, collects the
- * repository flow and stores each emission with SUCCESS, or marks FAILURE if the flow throws.
+ * repository flow and stores each emission, together with the inputs it was calculated for, with
+ * SUCCESS, or marks FAILURE if the flow throws. A stored result is reused only for equal inputs.
  * reset returns to the empty initial state, so the next call fetches again without needing
  * refresh.
  */
@@ -33,6 +34,10 @@
         state = ScreenState()
     }
 
+    /**
+     * Calculates for the given inputs. A held result is kept when it was calculated for the same
+     * inputs, unless [refresh] is true. Calls made while a calculation is loading are ignored.
+     */
     fun call(
         refresh: Boolean,
         initialContractFacilityAddition: Long,
@@ -43,13 +48,22 @@
     ) {
         viewModelScope.launch {
 
-            // Skip while loading or when a result is already cached, unless refreshing or retrying after a failure
+            val inputs = CalculationInputs(
+                initialContractFacilityAddition = initialContractFacilityAddition,
+                definedRemainedFacilityAddition = definedRemainedFacilityAddition,
+                insurancePriceToAddToFacility = insurancePriceToAddToFacility,
+                contractNumberInHundreds = contractNumberInHundreds,
+                contractDurationInMonths = contractDurationInMonths
+            )
+
+            // Skip while loading or when a result for the same inputs is already cached, unless
+            // refreshing or retrying after a failure
             if (
                 state.status != CallStatus.FAILURE &&
-                (state.status == CallStatus.LOADING || (state.result != null && !refresh))
+                (state.status == CallStatus.LOADING || (state.hasResultFor(inputs) && !refresh))
             )
-                // For example, SUCCESS with a stored result and refresh false returns here, while
-                // FAILURE always proceeds even when an older result is still held.
+                // For example, SUCCESS with a result for equal inputs and refresh false returns
+                // here, while FAILURE always proceeds even when an older result is still held.
                 return@launch
 
             state = state.copy(status = CallStatus.LOADING)
@@ -64,19 +78,36 @@
                 )
                 .catch {
                     // Only the status changes here, so a result from an earlier successful call
-                    // stays in state.
+                    // stays in state, along with the inputs it belongs to.
                     state = state.copy(status = CallStatus.FAILURE)
                 }
                 .collectLatest {
                     // collectLatest cancels handling of an earlier emission once a newer one
-                    // arrives, and each emission replaces the stored result.
-                    state = state.copy(result = it, status = CallStatus.SUCCESS)
+                    // arrives, and each emission replaces the stored result and its inputs.
+                    state = state.copy(
+                        result = it,
+                        status = CallStatus.SUCCESS,
+                        resultInputs = inputs
+                    )
                 }
         }
     }
 
     data class ScreenState(
         val result: CreditCardCalculatorResponseModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        /** Inputs that [result] was calculated for, not those of a loading or failed call. */
+        val resultInputs: CalculationInputs? = null
+    ) {
+        fun hasResultFor(inputs: CalculationInputs): Boolean =
+            result != null && resultInputs == inputs
+    }
+
+    data class CalculationInputs(
+        val initialContractFacilityAddition: Long,
+        val definedRemainedFacilityAddition: Long?,
+        val insurancePriceToAddToFacility: Long?,
+        val contractNumberInHundreds: Int,
+        val contractDurationInMonths: Int
     )
 }
